The credit score screen moves the marker along the arc over several hundred milliseconds, but the score number shows the final value at once. The two do not match while the marker is still moving. The number should count up together with the marker, starting from the lowest valid score. It must end on the exact score even when the arc stops between animation steps.

Today `setScoreProgress` works out `endArc` from the parsed score and resets `currentArc` to `startArc`. It then posts `mRunnable` after 200 ms and immediately writes the full score into `mScoreTextView` with `StringUtils.formatString(number)`. The runnable only moves `mProgressImageView`. It steps `currentArc` by 2 every 20 ms while `currentArc <= endArc`. For a score of 600, `endArc` is 180, so the marker takes about 60 frames to reach the top of the arc. During all that time the label already says 600. The animation promises progress that the number has already skipped.

The natural place to drive the number is the runnable itself, since it already owns the frame timing. It is also already cancelled by `removeCallbacks` in `setScoreProgress` and `onDestroy`. A separate animator for the text would need its own timing and cancellation, and could drift from the marker. I store the target score in a new field next to the other animation state. Each frame then derives the shown value from the marker's progress: 300 + (target − 300) × (currentArc − startArc) / (endArc − startArc). This runs from 300, the lowest score that counts as a score, up to the target. I do not use the arc-to-score mapping in reverse (currentArc / 270 × 900), because at `startArc` it gives 200, which the screen never treats as a real score.

`endArc` can be fractional, and the last drawn frame is the largest `currentArc` not above it. So the interpolated value can fall short of the target. For 610, `endArc` is 183.0 and the last frame is at 182. That gives 300 + 310 × 122 / 123 ≈ 607. When the runnable stops posting itself, it therefore writes the exact target once more. When `endArc` equals `startArc`, as for a score of exactly 300, there is nothing to interpolate, and the frame just shows the target. The shown value is also capped at the target. When `mScore` is empty, the target is 0 and the runnable leaves the text alone, because `mShowScoreView` is hidden in that case.

In `setScoreProgress` the initial text must match the first frame. It shows 300 when the marker will move and the score itself otherwise. Without this, the label would flash the final number during the 200 ms delay and then jump back to 300. The visibility handling and the grade set by `setScoreDetail` stay as they are.

Examples: for 600, the label reads 300 at `currentArc` 60, 450 at 120 and 600 at 180, and then it stays at 600. Before this change it read 600 throughout. For 300, the label reads 300 from the start, the same as before. A test that reads `tv_score` right after the data loads would now see an intermediate value. Such a test should wait for the final score. A useful test pins down that a score like 610 ends exactly on 610 and never goes above it.

@@ -97,12 +97,26 @@
 
             // The step is taken after drawing, so the last drawn position is the largest
             // currentArc not above endArc. With endArc 60, only the start position is drawn.
+            // The score text counts up from 300 in step with the marker.
+            if (mTargetScore > 0) {
+                int shown = mTargetScore;
+                if (endArc > startArc) {
+                    shown = (int) (300 + (mTargetScore - 300) * (currentArc - startArc) / (endArc - startArc));
+                }
+                mScoreTextView.setText(StringUtils.formatString(Math.min(shown, mTargetScore)));
+            }
+
             currentArc += 2;
             if (currentArc <= endArc) {
                 mHandler.postDelayed(mRunnable, 20);
+            } else if (mTargetScore > 0) {
+                // The last frame can stop short of a fractional endArc, so the exact score is
+                // shown once the marker stops.
+                mScoreTextView.setText(StringUtils.formatString(mTargetScore));
             }
         }
     };
+    private int mTargetScore;
     private UserInfoModel mUserInfoModel;
     private TextView mScoreTextView;
     private View mBottomView;
@@ -284,6 +298,7 @@
         }
         // Removing earlier callbacks first stops two animations from running together when the
         // score changes quickly.
+        mTargetScore = StringUtils.isEmpty(mScore) ? 0 : number;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 200);
         if (StringUtils.isEmpty(mScore)) {
@@ -291,7 +306,8 @@
             mShowScoreView.setVisibility(View.GONE);
         } else {
             mShowScoreView.setVisibility(View.VISIBLE);
-            mScoreTextView.setText(StringUtils.formatString(number));
+            // The text starts where the marker starts; mRunnable counts it up to the score.
+            mScoreTextView.setText(StringUtils.formatString(endArc > startArc ? 300 : number));
             mNoScoreView.setVisibility(View.GONE);
         }
     }
